The chat page reads the XMPP server and username from the default preferences only once, when its view is built. If the account settings change while the page's view still exists, for example when the user edits them in settings and comes back, the helpdesk conversation keeps being built with the old server and username. This lasts until the view is recreated, so the helpdesk entry can point at an account that is no longer configured. The page should pick up changes to either preference as they happen and refresh its lists, the same way it already refreshes when a buddy is added.

Today onCreateView copies "pref_xmpp_server" and "pref_username_key" into the xmpp_server and username fields once. showConversations then passes those two fields to every new HelpDeskAdapter. onResume and the "newbuddyaddedupdateview" receiver rebuild the adapters, but both reuse the stored fields and never read the preferences again. The fields only change when the view is destroyed and inflated again. Going to another screen and returning usually does not do that, so a stale server or username can stay on the page indefinitely.

Here is a concrete case. The username preference holds "u1" when the page is created. The user changes it to "u2" in settings and returns. onResume calls showConversations, and the helpdesk adapter is still built with "u1". Once the fix is in place, the change to "pref_username_key" updates username to "u2" and rebuilds both lists. The adapter created on return also gets "u2".

Re-reading the preferences in onResume would be one obvious approach, since onResume already triggers a rebuild. It would miss changes made while the fragment stays resumed, such as a sync or another component writing the setting. It would also re-read on every resume even when nothing changed. A SharedPreferences change listener matches what the page already does for buddies: it subscribes for the lifetime of the view and refreshes when told to. I register it in onCreateView, next to the local broadcast receiver, and unregister it in onDestroyView. That gives it exactly the same window as buddyReceiver, so showConversations is only ever called while helpDeskList and buddyList exist.

The listener has to be a field, not an anonymous object passed inline. SharedPreferences keeps only weak references to its listeners, so an unreferenced one could be collected and silently stop firing. A field initialiser, like buddyReceiver's, also guarantees the object exists before onCreateView registers it. I place the registration after dbManager is assigned. That way a notification delivered on the main thread can never reach showConversations with a null database manager.

The two keys now appear in two places: the initial read and the listener's check. I pull them into private constants and put the read into one small helper, readAccountPreferences. The initial load and the listener then cannot drift apart. Defaults stay the empty string, so the field comment about empty strings when nothing is set is still true.

The listener reacts only to the two account keys. Other preference writes are ignored, so unrelated settings do not cause needless database reads and adapter rebuilds. A null key is treated as a match. Newer platform versions report a clear() of the preferences with a null key, and in that case both values may have reverted to empty. The check is written as a constant's equals call, so a null key cannot throw there.

One thing I deliberately leave alone is the helpdesk seeding. insertHelpBuddyDetails runs only when getHelpDesk returns an empty list, and it stores the server known at that moment. Rewriting that stored row when the server changes would alter persisted data other code may rely on. So the feature covers only the values handed to the helpdesk adapter, not the seeded database row. BuddyListAdapter does not take the server or username, so it is unaffected apart from being rebuilt with the freshly sorted buddy list, just as on resume. The header comment lists what triggers a rebuild, so it needs a mention of preference changes to stay accurate.

A test should show that changing "pref_xmpp_server" while the view exists produces a HelpDeskAdapter built with the new server, without any onResume. Writing an unrelated key should not rebuild anything. After onDestroyView, a further change to either key must not call showConversations.

@@ -1,9 +1,9 @@
 /*
  * Builds the chat page from the local database. On creation it makes sure a helpdesk row exists;
- * then each resume, and each local broadcast of a new buddy, rebuilds both lists with fresh
- * adapters. The helpdesk adapter also gets the XMPP server and username read from default
- * preferences. The receiver lives from onCreateView to onDestroyView, so updates arrive only while
- * the view exists.
+ * then each resume, each local broadcast of a new buddy, and each change of the XMPP server or
+ * username preference rebuilds both lists with fresh adapters. The helpdesk adapter also gets the
+ * XMPP server and username read from default preferences. The receiver and the preference listener
+ * live from onCreateView to onDestroyView, so updates arrive only while the view exists.
  */
 package org.linphone;
 
@@ -46,6 +46,11 @@
 	 * Empty strings when the preferences are not set yet.
 	 */
 	private String xmpp_server, username;
+	/**
+	 * Keys of the account preferences the helpdesk adapter depends on.
+	 */
+	private static final String PREF_XMPP_SERVER = "pref_xmpp_server";
+	private static final String PREF_USERNAME = "pref_username_key";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,8 +61,7 @@
 		view.findViewById(R.id.btn_new_chat).setOnClickListener(this);
 
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
-		xmpp_server = prefs.getString("pref_xmpp_server", "");
-		username = prefs.getString("pref_username_key", "");
+		readAccountPreferences(prefs);
 		dbManager = ConnectMEApplication.getDBInstance();
 		// Seeds the helpdesk entry the first time, from the stored XMPP server; later creations
 		// find it and skip the insert.
@@ -68,6 +72,9 @@
 		// page is shown.
 		LocalBroadcastManager.getInstance(getActivity()).registerReceiver(buddyReceiver,
 				new IntentFilter("newbuddyaddedupdateview"));
+		// Keeps the server and username current while the view exists, so the helpdesk adapter
+		// is rebuilt with the new values.
+		prefs.registerOnSharedPreferenceChangeListener(accountPrefsListener);
 		return view;
 	}
 
@@ -81,6 +88,8 @@
 	public void onDestroyView() {
 		// Paired with the registration in onCreateView; a recreated view registers again.
 		LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(buddyReceiver);
+		PreferenceManager.getDefaultSharedPreferences(getActivity())
+				.unregisterOnSharedPreferenceChangeListener(accountPrefsListener);
 		super.onDestroyView();
 	}
 
@@ -92,6 +101,26 @@
 		Collections.sort(buddies);
 		buddyList.setAdapter(new BuddyListAdapter(this, buddies, getActivity()));
 	}
+
+	private void readAccountPreferences(SharedPreferences prefs) {
+		xmpp_server = prefs.getString(PREF_XMPP_SERVER, "");
+		username = prefs.getString(PREF_USERNAME, "");
+	}
+
+	/**
+	 * Held in a field because SharedPreferences keeps only weak references to its listeners. A
+	 * null key means the preferences were cleared, which may also reset both values.
+	 */
+	private SharedPreferences.OnSharedPreferenceChangeListener accountPrefsListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+			if (key == null || PREF_XMPP_SERVER.equals(key) || PREF_USERNAME.equals(key)) {
+				readAccountPreferences(sharedPreferences);
+				showConversations();
+			}
+		}
+	};
 
 	@Override
 	public void onClick(View v) {
